Saving a changed profile fails whenever the user has fewer than three common addresses. Once the voice upload succeeds, the update request always reads the first three entries of the activity's common-address list. With only one or two addresses, or none, reading the third entry throws. The save never goes out, and the loading view stays up because nothing hides it.

Users with fewer than three saved addresses should still be able to save their profile. Each missing slot should be sent as an empty string. Users with three or more addresses should see exactly the same request as today.

Right now `onData` builds the update request by passing `(String) this.activity.commonAddresses.get(0)`, `get(1)` and `get(2)` straight into `ServerApi.updateProfile`. The comment above that call already admits the weakness: the list must hold at least three entries, or `get(2)` throws `IndexOutOfBoundsException`. Nothing in this method checks that. So a user with only two addresses reaches the end of a successful upload and then fails at the final step.

The failure is worse than a plain error. The exception is thrown before the `RequestState.NO_NET` check, so `loadingView.hide()` is never reached. `ChangeInfoSaveCallback` is never registered either, because the request is never built. The user sees a spinner that never ends, and the profile is never saved. The voice upload has already happened, so the work done so far is thrown away as well.

Three fixed address parameters is a shape set by `updateProfile`. I don't want to change that signature or what the server receives for a full list. The gap is only in how this callback fills those three slots. The simplest fix that keeps the protocol is to send an empty string for any slot the list does not cover. An empty address reads naturally as "no address here".

I could also put an `if` in front of the call that refuses to save when the list is short. That turns a crash into a silent refusal, though, and still blocks the user. Padding the list itself is another option, but that would change the activity's state as a side effect of saving, and other code in the activity probably uses the list's real size to decide what to show. A small private helper that reads one slot without touching the list keeps the change inside this class.

The helper, `commonAddressAt(int index)`, returns an empty string when `index` is at or past `this.activity.commonAddresses.size()`. Otherwise it returns the entry cast to `String`, just as the call does now. A null entry inside the list stays null, as it is passed through today. That keeps current behaviour for every list that works now and changes only the cases that currently throw. Only the indices 0, 1 and 2 are ever passed, so a negative index cannot occur. Entries beyond the third are still ignored, as before.

I read the three slots into locals `firstAddress`, `secondAddress` and `thirdAddress` before the call. This keeps the already very long `updateProfile` line from getting longer, and it makes clear which slot maps to which parameter. The order of the parameters does not change. The comment above the call is now wrong about the `IndexOutOfBoundsException`, so I rewrite it to describe the empty-string slots. I keep its note that the diploma URL loses the `filedownurl` prefix inline, which is still true. The class header comment describes how the request is built, so it gains one sentence about missing slots.

Here is an example. With `commonAddresses` holding "Home" and "Office", the present code throws at `get(2)` and no request is sent. The new code sends "Home", "Office" and "" as the three address arguments, so the request goes out and `ChangeInfoSaveCallback` handles the reply. With "A", "B", "C" and "D", both versions send "A", "B" and "C". With an empty list, the present code throws at `get(0)`, and the new code sends three empty strings.

Nothing else in the method is affected. The null or empty record path still posts `NetCheckRunnable`, and the `selfAac` and `selfAacLength` handling is untouched. The prefix stripping of `headImg`, `selfAac` and `diploma` stays the same. Only a NO_NET state still hides the loading view here. The way `ChangInformationActivity` constructs this callback is unchanged, so that caller compiles as it does now.

A test should cover lists of size zero, one, two, three and four, and check the three address arguments that reach `updateProfile` each time. The size-three and size-four cases should match today's arguments exactly. The shorter cases should show empty strings in the right slots and no exception. One further case should keep a null entry inside a three-element list and confirm it is still passed as null.

@@ -3,7 +3,8 @@
  * record is null or its value empty, it posts NetCheckRunnable to the UI thread and stops.
  * Otherwise it stores the value as userInfo.selfAac and recordSeconds as selfAacLength. It then
  * builds the update request from userInfo, the logged-in profile and commonAddresses, and sends it
- * with ChangeInfoSaveCallback as the reply handler.
+ * with ChangeInfoSaveCallback as the reply handler. The request always carries three common
+ * address slots; any slot that commonAddresses does not cover is sent as an empty string.
  */
 package com.meldevex.woban.activity;
 
@@ -61,14 +62,29 @@
         String vioceTime = this.activity.userInfo.selfAacLength;
         String vioceUrl = this.activity.userInfo.diploma;
         ApiPreferences.getInstance(context);
-        // commonAddresses must hold at least three entries, or get(2) throws
-        // IndexOutOfBoundsException. The diploma URL loses the filedownurl prefix inline, in the
-        // same way as the others.
-        RequestState updateState = ServerApi.updateProfile(context, id, pwd, bookUrl, nickName, signature, address, heandUrl, vioceTime, vioceUrl.replace(ApiPreferences.loadApiEndpoints().filedownurl, ""), this.activity.userInfo.provinceId, this.activity.userInfo.cityId, this.activity.userInfo.provinceName, this.activity.userInfo.cityName, (String) this.activity.commonAddresses.get(0), (String) this.activity.commonAddresses.get(1), (String) this.activity.commonAddresses.get(2), new ChangeInfoSaveCallback(this.activity, context, "ChangInformationActivity_updateUser"));
+        // The first three commonAddresses fill the three address slots; a user with fewer
+        // addresses gets empty strings for the missing slots, so the save still goes out. The
+        // diploma URL loses the filedownurl prefix inline, in the same way as the others.
+        String firstAddress = commonAddressAt(0);
+        String secondAddress = commonAddressAt(1);
+        String thirdAddress = commonAddressAt(2);
+        RequestState updateState = ServerApi.updateProfile(context, id, pwd, bookUrl, nickName, signature, address, heandUrl, vioceTime, vioceUrl.replace(ApiPreferences.loadApiEndpoints().filedownurl, ""), this.activity.userInfo.provinceId, this.activity.userInfo.cityId, this.activity.userInfo.provinceName, this.activity.userInfo.cityName, firstAddress, secondAddress, thirdAddress, new ChangeInfoSaveCallback(this.activity, context, "ChangInformationActivity_updateUser"));
         // Only a NO_NET state hides the loading view here; for any other state this method leaves
         // it showing.
         if (RequestState.NO_NET.equals(updateState)) {
             this.activity.loadingView.hide();
         }
     }
+
+    /*
+     * Returns the common address in the given slot. When commonAddresses holds fewer entries than
+     * the slot needs, the slot is sent as an empty string instead of failing the whole save. An
+     * entry that exists is passed through unchanged, as before.
+     */
+    private String commonAddressAt(int index) {
+        if (index >= this.activity.commonAddresses.size()) {
+            return "";
+        }
+        return (String) this.activity.commonAddresses.get(index);
+    }
 }
